The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the find tab is sent back to home. Other screens also have no way to open the main screen directly on the find tab.

The main screen should reopen on the tab that was last selected. Callers should be able to ask for a starting tab through the launch intent. Without a request, or with an unusable value, it should start on home as it does today.

Right now `initNavBottom` ends by unconditionally calling `fragmentAdapter.show(0)` and `setButtonTextSize(0)`, under the comment that says the screen starts on home. Nothing records which tab the user picked. The click listener switches fragments and label sizes, but that choice exists only in the fragment adapter and in the radio buttons. `onSaveInstanceState` is not overridden, and `onCreate` never looks at `savedInstanceState` or at the launching intent. Any recreation therefore rebuilds the tab bar on index 0, and no caller can pick a different start.

I want one piece of state: the index of the selected tab, held in a field. The click handler updates it, with 0 in the home case and 1 in the find case, next to the existing `fragmentAdapter.show` calls, so the field always matches the fragment being shown. `onSaveInstanceState` writes it into the bundle under a private key. At startup, a small resolver reads it back. If there is a saved state, that wins. Otherwise it reads an int extra from the launch intent, under a public key named in the same package-style string form as `BOTTOMNAVCONTROL`. If neither is present, it uses 0. The key has to be public because callers must put it on their intent. Today callers start the activity with a null last argument, so they never set the extra, and they keep getting the home tab.

Validation matters because the index feeds straight into `fragmentAdapter.show` and `getBottomButton`. The click handler only knows the home and find buttons, so the resolver accepts only 0 and 1 and turns anything else into 0. `initNavBottom` also checks the value against `buttonAmount` once the placeholder child has been removed. An index past the last child would make `getBottomButton` return a new detached `RadioButton`, and the fragment adapter would be asked for a page with no tab. In that case the index also falls back to 0.

The resolver has to run in `onCreate` before `initialParam` and `initNavBottom`, because `initNavBottom` is what shows the first fragment and sizes the labels. I keep it as a separate step, rather than reading the bundle inside `initNavBottom`, so that method keeps its current signature and the init order stays easy to read.

The awkward part is the checked state of the radio buttons. For a non-home start, showing fragment 1 is not enough. The find button must also appear selected, or the bar would show home as checked over the find content. A later tap on home might then produce no check change at all. I set it explicitly: for each tab, `getBottomButton(i).setChecked(i == selectedTab)`. This happens inside `initNavBottom`, which runs before `initialEvent` registers `onCheckedChangeListener`. So the handler does not fire during startup, and startup does not call `dialogManager.popNormal` or log a tab event. The custom group probably still tracks its own checked id through these calls, the way a plain radio group would, so later taps behave normally.

I only touch checked states when the start tab is not home. For a home start, the layout's own checked state is left alone, exactly as today. If the layout did not mark home as checked, forcing it now would change what the first tap on home does. I don't want the default path to change at all.

The alternative the code suggests is to check the button and let the registered listener do the rest, since it already shows the fragment and resizes labels. I reject that. It would run `dialogManager.popNormal()` and send a "tabpage" analytics event without any user action. It would also depend on the custom group forwarding programmatic checks to its listener, which is probably true but is not something I want startup to rely on. Calling `fragmentAdapter.show` and `setButtonTextSize` directly keeps startup quiet and predictable.

Red dots need one extra step. `initDisplay` builds `smallPointSevice` and calls `showPoint()`. When the user taps find, the handler calls `clickedStatus` for the find button with `localConf.getTab2()`, which marks that tab as visited. If the screen opens directly on find, leaving its dot lit would be odd. So after `showPoint()`, when `selectedTab` is 1, I make the same `clickedStatus` call the tap would make. `initDisplay` runs after `initNavBottom`, so the index is final by then. After a recreation the dot was probably already marked when the user first tapped, so the call is most likely a no-op there. The home tab gets no such call, matching today's start.

Take an intent carrying the extra with value 1. Today that extra is ignored: fragment 0 is shown, the home label is 14sp, the others are 12sp. After the change, the resolver returns 1. `initNavBottom` checks the find button and unchecks the others, then shows fragment 1 and sets the find label to 14sp and the rest to 12sp. `initDisplay` then marks the find dot as visited. With an extra of 5, or −1, the resolver returns 0, and startup is identical to today's.

For recreation: the user taps find, and the handler sets `selectedTab` to 1. The activity is then rotated. `onSaveInstanceState` stores 1, the new instance's resolver reads 1 from the bundle and ignores the intent, and the screen comes back on find. Without the saved value it would come back on home. If the activity is recreated while on home, the stored 0 gives today's behaviour. The saved bundle is only Android instance state, so no stored preferences or server-facing settings are affected. The `NOTICE_STATUS_2017` preferences are untouched.

Back handling, the hidden-nav receiver and `onDestroy` are not involved, so the existing test that calls `onBackPressed` is unaffected. New tests should pin down these cases:
- Launching with no extra shows fragment 0 and leaves checked states alone.
- Launching with the extra set to 1 checks the find button, shows fragment 1 and gives the 14sp label to tab 1.
- An out-of-range extra falls back to tab 0.
- A bundle saved after tapping find restores tab 1 even when the intent asks for 0, because saved state takes priority.

@@ -47,6 +47,14 @@
 
 	public static final String BOTTOMNAVCONTROL = "com.dobest.bottomnav";
 
+	/** Intent extra naming the tab to open first: 0 for home, 1 for find. */
+	public static final String EXTRA_SELECT_TAB = "com.dobest.selecttab";
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Index of the tab whose fragment is currently shown.
+	private int selectedTab = 0;
+
 	private HiddenBoradcast hiddenBoradcast;
 
 	@Override
@@ -63,6 +71,8 @@
 			this.startService(intent);
 		}
 
+		// Chosen before the tab bar is built, since initNavBottom shows this tab first.
+		selectedTab = resolveStartTab(savedInstanceState);
 		initialParam();
 		initNavBottom();
 		initDisplay();
@@ -79,6 +89,30 @@
 		super.onDestroy();
 		// Removes the receiver registered in initialParam.
 		unregisterReceiver(hiddenBoradcast);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * A saved state wins over the launch intent; anything but the home (0) or find (1) tab falls
+	 * back to home.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+		}
+		// Only the home and find tabs are handled by the click listener.
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@SuppressLint("NewApi")
@@ -154,9 +188,19 @@
 					dArray[2], dArray[3]);
 		}
 
-		// 初始默认在主页
-		fragmentAdapter.show(0);
-		setButtonTextSize(0);
+		// 初始默认在主页，除非恢复或指定了其他页
+		if (selectedTab >= buttonAmount) {
+			selectedTab = 0;
+		}
+		// The listener is not registered yet, so checking a button here fires no tab event; the
+		// home start leaves the layout's own checked state untouched.
+		if (selectedTab != 0) {
+			for (int i = 0; i < buttonAmount; ++i) {
+				getBottomButton(i).setChecked(i == selectedTab);
+			}
+		}
+		fragmentAdapter.show(selectedTab);
+		setButtonTextSize(selectedTab);
 	}
 
 	/**
@@ -197,6 +241,11 @@
 		smallPointSevice = new SmallPointSevice(
 				this.getSharedPreferences("BUTTON_STATUS", MODE_PRIVATE));
 		showPoint();
+		// Opening straight on the find tab counts as visiting it, as a tap on it would.
+		if (selectedTab == 1) {
+			smallPointSevice.clickedStatus(
+					findViewById(R.id.findButton), localConf.getTab2());
+		}
 	}
 	
 	/**
@@ -233,6 +282,7 @@
 
 				smallPointSevice.clickedStatus(
 						findViewById(R.id.homeButton), localConf.getTab1());
+				selectedTab = 0;
 				fragmentAdapter.show(0);
 				dialogManager.popNormal();
 				setButtonTextSize(0);
@@ -244,6 +294,7 @@
 				// Only this tab's return value is used, to pick the event label below.
 				result = smallPointSevice.clickedStatus(
 						findViewById(R.id.findButton), localConf.getTab2());
+				selectedTab = 1;
 				fragmentAdapter.show(1);
 				dialogManager.popNormal();
 				setButtonTextSize(1);
